The theme and arrow choices on the theme settings screen are spelled out by hand in several places. There are long if-chains that tick one toggle and untick the others, a switch with one near-identical case per theme and per arrow, and a block of lookups for every toggle and layout. Adding or renaming an arrow style means changing all of these places in step, and it is easy to miss one. Each theme and each arrow should be described once, as a name, its tappable view and its toggle. The screen should behave exactly as it does today.

The screen offers three background themes and six arrow styles. Each option is a name, a view or layout the user taps, and a ToggleButton that shows which option is selected. Today that link exists only implicitly. There are nine toggle fields and three view fields, and `bindViews` has one `findViewById` per toggle and per tappable view. `setThemeChecked` and `setArrowChecked` are if-chains in which every branch writes out every toggle's checked state. `onClick` has a case per view id that compares and selects the matching name. The arrow part is the worst of these: six branches of six `setChecked` calls each, plus six nearly identical switch cases.

The real cost is that one option is spread across four spots that have to agree. An arrow needs its field, its two lookups, its branch in `setArrowChecked`, an extra `setChecked(false)` line in every other branch, and its case in `onClick`. If any one is forgotten, two toggles can be checked at once, or a tap does nothing. I want each option written down once. Everything else should be derived from it.

My plan is parallel static tables. The theme names go in order, then the theme view ids and the theme toggle ids in the same order. The arrows get the same treatment: names, layout ids and toggle ids. The individual toggle and view fields become two ToggleButton arrays, one for themes and one for arrows, filled in a loop in `bindViews`. All of those fields were private, so nothing outside the class can depend on them. The fields other classes do use stay as they are: `themeName`, `arrowName`, `mAlpha` and `saveTheme` for the seek bar listener, and the activity reference for the handler.

I also considered a small holder class or an enum per option with name, view id and toggle id. That reads nicely, but it is a heavier pattern than anything else in this file, and the R ids would have to go into enum constructors. Parallel arrays indexed together are plain and match the file's style. A short comment on each table says that entry i belongs to the same option in every table.

The selection logic collapses into one helper, `checkOnly`, which takes a toggle array and an index and checks exactly that toggle while unchecking the rest. The current code has one quirk I need to keep. A name that matches no branch leaves every toggle untouched, but it is still stored in `themeName` or `arrowName`. The Javadoc on both methods states this. So when the name lookup returns -1, `checkOnly` returns without touching anything, and the name field is still assigned afterwards, as it is now.

The name lookup compares with `name.equals(names[i])`, with the passed name on the left. The old chains called `theme.equals("black")` and `arrow.equals("_default")`, so a null name threw a NullPointerException. Keeping the receiver on the passed-in name keeps that behaviour. I don't want a refactor to quietly turn a crash into a silent no-op. `ThemeManager.getCurrentTheme` and `getCurrentArrow` probably never return null, but that still has to be checked, and this way the question doesn't arise.

For clicks, I keep the switch in `onClick` but reduce it to the back view and a default branch. The default branch passes the id to a new private method that looks it up first in the theme view ids and then in the arrow layout ids. The two guards differ today, and I keep them as they are. A theme tap is ignored when `themeName` already equals the tapped theme's name. An arrow tap is ignored when that arrow's toggle is already checked. I could unify them on `arrowName`, and in the normal case that gives the same result, because `setArrowChecked` sets toggle and name together. With an unknown stored arrow name, though, the two guards differ: no toggle is checked, but `arrowName` holds that unknown value. Changing the guard would change behaviour in that case, and it isn't what this work is for. The comments that explained the guards move into the Javadoc of the new method so they stay accurate.

An id that matches neither table falls through and does nothing. The old switch also did nothing for ids without a case. In practice only the views registered in `bindViews` reach `onClick` anyway. `bindViews` registers exactly the back view, the three theme views and the six arrow layouts, now in loops over the id tables, so the registered set is unchanged. The seek bar lookup and the three preview image lookups stay, and so does the comment about clicks going to the views rather than the toggles, which is still true.

Example one: the stored arrow is "_default" and the user taps the superman layout. Today the superman case sees that `supermanToggle` is unchecked. It calls `setArrowChecked("_superman")`, which leaves only `supermanToggle` checked and sets `arrowName`, and then it restarts the service. With the new lines, the layout id is found at index 1 of the arrow layout table. `arrowToggles[1]` is the superman toggle and is unchecked, so `setArrowChecked("_superman")` runs. The name lookup returns 1, `checkOnly` checks index 1 and unchecks the other five, `arrowName` becomes "_superman", and `restartControlsService` runs. The end state is the same. Tapping superman again is ignored in both versions because its toggle is now checked.

Example two: the stored theme is some unexpected value, say "blue". Today `setThemeChecked("blue")` matches no branch, so the three theme toggles keep their layout defaults and `themeName` becomes "blue". With the new lines, the name lookup returns -1, `checkOnly` returns at once, and `themeName` becomes "blue". A later tap on the black view gives "blue" not equal to "black" in both versions, so black is selected and the service restarts.

The order in which `bindViews` looks up views and sets listeners changes a little, because the loops interleave toggle lookups with listener registration. None of these calls depend on each other, so order doesn't matter. `onCreate` still calls `bindViews` before `setThemeChecked` and `setArrowChecked`, and that matters even more now. Before the call the toggle arrays are null, so calling either method earlier with a known name would throw. The existing comment in `onCreate` already says `bindViews` must run first.

`restartControlsService`, `saveTheme`, the broadcast, the seek bar listener and the alpha handling are untouched. The stored values and the broadcast extras therefore stay exactly as they are. The R ids in the static tables are ordinary generated constants, so putting them in static final arrays is safe. The `View` and `ToggleButton` imports are still used, and no new import is needed.

A test should pin down several things. Every tappable theme view and arrow layout should select exactly its own name, and after any selection exactly one toggle in the group should be checked. Tapping the current selection should restart nothing. An unknown stored name should leave every toggle unchecked while `themeName` or `arrowName` still holds that name. The three tables for each group should also have equal lengths. A unit test can check the lengths, because a mismatch would otherwise only show up at run time, in some cases as an ArrayIndexOutOfBoundsException when the screen opens.

@@ -27,18 +27,37 @@
 import java.util.Timer;
 
 public class ThemeManagerSettings extends Activity implements OnClickListener {
-	private View pinkView;
-	private View defaultView;
-	private View blackView;
-	private ToggleButton pinkToggle;
-	private ToggleButton defaultToggle;
-	private ToggleButton blackToggle;
-	private ToggleButton defaultArrowToggle;
-	private ToggleButton supermanToggle;
-	private ToggleButton bowknotToggle;
-	private ToggleButton colorfulToggle;
-	private ToggleButton loveToggle;
-	private ToggleButton crystalToggle;
+	/**
+	 * Theme names in the order of THEME_VIEW_IDS and THEME_TOGGLE_IDS. Entry i of each table
+	 * belongs to the same theme.
+	 */
+	private static final String[] THEME_NAMES = { "black", "default", "pink" };
+	private static final int[] THEME_VIEW_IDS = { R.id.theme_big_black_view,
+			R.id.theme_big_default_view, R.id.theme_big_pink_view };
+	private static final int[] THEME_TOGGLE_IDS = { R.id.black_bd_toggle,
+			R.id.default_bd_toggle, R.id.pink_bd_toggle };
+	/**
+	 * Arrow names in the order of ARROW_LAYOUT_IDS and ARROW_TOGGLE_IDS. Entry i of each table
+	 * belongs to the same arrow.
+	 */
+	private static final String[] ARROW_NAMES = { "_default", "_superman",
+			"_bowknot", "_colorful", "_love", "_crystal" };
+	private static final int[] ARROW_LAYOUT_IDS = {
+			R.id.default_arrow_toggle_layout, R.id.superman_arrow_toggle_layout,
+			R.id.bowknot_arrow_toggle_layout, R.id.colorful_arrow_toggle_layout,
+			R.id.love_arrow_toggle_layout, R.id.crystal_arrow_toggle_layout };
+	private static final int[] ARROW_TOGGLE_IDS = { R.id.default_arrow_toggle,
+			R.id.superman_arrow_toggle, R.id.bowknot_arrow_toggle,
+			R.id.colorful_arrow_toggle, R.id.love_arrow_toggle,
+			R.id.crystal_arrow_toggle };
+	/**
+	 * Theme toggles in the order of THEME_NAMES, filled by bindViews.
+	 */
+	private ToggleButton[] themeToggles;
+	/**
+	 * Arrow toggles in the order of ARROW_NAMES, filled by bindViews.
+	 */
+	private ToggleButton[] arrowToggles;
 	String themeName;
 	String arrowName;
 	private SeekBar alphaSeekBar;
@@ -75,19 +94,7 @@
 	 * leaves every toggle as it was, but themeName is still set to it.
 	 */
 	private void setThemeChecked(String theme) {
-		if (theme.equals("black")) {
-			blackToggle.setChecked(true);
-			defaultToggle.setChecked(false);
-			pinkToggle.setChecked(false);
-		} else if (theme.equals("default")) {
-			blackToggle.setChecked(false);
-			defaultToggle.setChecked(true);
-			pinkToggle.setChecked(false);
-		} else if (theme.equals("pink")) {
-			blackToggle.setChecked(false);
-			defaultToggle.setChecked(false);
-			pinkToggle.setChecked(true);
-		}
+		checkOnly(themeToggles, indexOfName(THEME_NAMES, theme));
 		themeName = theme;
 	}
 
@@ -105,50 +112,43 @@
 	 * arrowName.
 	 */
 	private void setArrowChecked(String arrow) {
-		if (arrow.equals("_default")) {
-			defaultArrowToggle.setChecked(true);
-			supermanToggle.setChecked(false);
-			bowknotToggle.setChecked(false);
-			colorfulToggle.setChecked(false);
-			loveToggle.setChecked(false);
-			crystalToggle.setChecked(false);
-		} else if (arrow.equals("_superman")) {
-			defaultArrowToggle.setChecked(false);
-			supermanToggle.setChecked(true);
-			bowknotToggle.setChecked(false);
-			colorfulToggle.setChecked(false);
-			loveToggle.setChecked(false);
-			crystalToggle.setChecked(false);
-		} else if (arrow.equals("_bowknot")) {
-			defaultArrowToggle.setChecked(false);
-			supermanToggle.setChecked(false);
-			bowknotToggle.setChecked(true);
-			colorfulToggle.setChecked(false);
-			loveToggle.setChecked(false);
-			crystalToggle.setChecked(false);
-		} else if (arrow.equals("_colorful")) {
-			defaultArrowToggle.setChecked(false);
-			supermanToggle.setChecked(false);
-			bowknotToggle.setChecked(false);
-			colorfulToggle.setChecked(true);
-			loveToggle.setChecked(false);
-			crystalToggle.setChecked(false);
-		} else if (arrow.equals("_love")) {
-			defaultArrowToggle.setChecked(false);
-			supermanToggle.setChecked(false);
-			bowknotToggle.setChecked(false);
-			colorfulToggle.setChecked(false);
-			loveToggle.setChecked(true);
-			crystalToggle.setChecked(false);
-		} else if (arrow.equals("_crystal")) {
-			defaultArrowToggle.setChecked(false);
-			supermanToggle.setChecked(false);
-			bowknotToggle.setChecked(false);
-			colorfulToggle.setChecked(false);
-			loveToggle.setChecked(false);
-			crystalToggle.setChecked(true);
-		}
+		checkOnly(arrowToggles, indexOfName(ARROW_NAMES, arrow));
 		arrowName = arrow;
+	}
+
+	/**
+	 * Position of name in names, or -1. The name is the receiver of equals, so a null name throws
+	 * just as the chained comparisons did.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the toggle at index and unchecks the others. A negative index leaves every toggle as
+	 * it was.
+	 */
+	private static void checkOnly(ToggleButton[] toggles, int index) {
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].setChecked(i == index);
+		}
 	}
 
 	private void bindViews() {
@@ -161,42 +161,21 @@
 		// Clicks go to the three big theme views and the six arrow layouts, not to the toggle
 		// buttons themselves.
 		this.findViewById(R.id.theme_manager_back).setOnClickListener(this);
-		blackView = this.findViewById(R.id.theme_big_black_view);
-		defaultView = this.findViewById(R.id.theme_big_default_view);
-		pinkView = this.findViewById(R.id.theme_big_pink_view);
-		blackView.setOnClickListener(this);
-		defaultView.setOnClickListener(this);
-		pinkView.setOnClickListener(this);
 		alphaSeekBar = (SeekBar) this.findViewById(R.id.tranparency_seekbar);
-		blackToggle = (ToggleButton) this.findViewById(R.id.black_bd_toggle);
-		defaultToggle = (ToggleButton) this
-				.findViewById(R.id.default_bd_toggle);
-		pinkToggle = (ToggleButton) this.findViewById(R.id.pink_bd_toggle);
-
-		defaultArrowToggle = (ToggleButton) this
-				.findViewById(R.id.default_arrow_toggle);
-		supermanToggle = (ToggleButton) this
-				.findViewById(R.id.superman_arrow_toggle);
-		bowknotToggle = (ToggleButton) this
-				.findViewById(R.id.bowknot_arrow_toggle);
-		colorfulToggle = (ToggleButton) this
-				.findViewById(R.id.colorful_arrow_toggle);
-		loveToggle = (ToggleButton) this.findViewById(R.id.love_arrow_toggle);
-		crystalToggle = (ToggleButton) this
-				.findViewById(R.id.crystal_arrow_toggle);
-
-		this.findViewById(R.id.default_arrow_toggle_layout).setOnClickListener(
-				this);
-		this.findViewById(R.id.superman_arrow_toggle_layout).setOnClickListener(
-				this);
-		this.findViewById(R.id.bowknot_arrow_toggle_layout).setOnClickListener(
-				this);
-		this.findViewById(R.id.colorful_arrow_toggle_layout).setOnClickListener(
-				this);
-		this.findViewById(R.id.love_arrow_toggle_layout).setOnClickListener(
-				this);
-		this.findViewById(R.id.crystal_arrow_toggle_layout).setOnClickListener(
-				this);
+
+		themeToggles = new ToggleButton[THEME_TOGGLE_IDS.length];
+		for (int i = 0; i < THEME_TOGGLE_IDS.length; i++) {
+			themeToggles[i] = (ToggleButton) this
+					.findViewById(THEME_TOGGLE_IDS[i]);
+			this.findViewById(THEME_VIEW_IDS[i]).setOnClickListener(this);
+		}
+
+		arrowToggles = new ToggleButton[ARROW_TOGGLE_IDS.length];
+		for (int i = 0; i < ARROW_TOGGLE_IDS.length; i++) {
+			arrowToggles[i] = (ToggleButton) this
+					.findViewById(ARROW_TOGGLE_IDS[i]);
+			this.findViewById(ARROW_LAYOUT_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -233,70 +212,37 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.theme_big_black_view:
-			// themeName guards against re-applying the current theme, so a tap on the selected one
-			// does nothing.
-			if (!themeName.equals("black")) {
-				this.setThemeChecked("black");
-				restartControlsService();
-			}
-			break;
-		case R.id.theme_big_default_view:
-			if (!themeName.equals("default")) {
-				this.setThemeChecked("default");
-				restartControlsService();
-			}
-			break;
-		case R.id.theme_big_pink_view:
-			if (!themeName.equals("pink")) {
-				this.setThemeChecked("pink");
-				restartControlsService();
-			}
-			break;
 		case R.id.theme_manager_back:
 			finish();
 			overridePendingTransition(
 					R.anim.control_settings_activity_close_enter,
 					R.anim.control_settings_activity_close_exit);
 			break;
-		case R.id.default_arrow_toggle_layout:
-			// Arrow taps are guarded by the toggle's checked state instead of arrowName.
-			// setArrowChecked sets both together.
-			if (!defaultArrowToggle.isChecked()) {
-				setArrowChecked("_default");
+		default:
+			applyClickedChoice(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Applies a tap on one of the theme views or arrow layouts. themeName guards against
+	 * re-applying the current theme, so a tap on the selected one does nothing. Arrow taps are
+	 * guarded by the toggle's checked state instead of arrowName; setArrowChecked sets both
+	 * together. Any other id is ignored.
+	 */
+	private void applyClickedChoice(int id) {
+		int themeIndex = indexOfId(THEME_VIEW_IDS, id);
+		if (themeIndex >= 0) {
+			if (!themeName.equals(THEME_NAMES[themeIndex])) {
+				this.setThemeChecked(THEME_NAMES[themeIndex]);
 				restartControlsService();
 			}
-			break;
-		case R.id.superman_arrow_toggle_layout:
-			if (!supermanToggle.isChecked()) {
-				setArrowChecked("_superman");
-				restartControlsService();
-			}
-			break;
-		case R.id.bowknot_arrow_toggle_layout:
-			if (!bowknotToggle.isChecked()) {
-				setArrowChecked("_bowknot");
-				restartControlsService();
-			}
-			break;
-		case R.id.colorful_arrow_toggle_layout:
-			if (!colorfulToggle.isChecked()) {
-				setArrowChecked("_colorful");
-				restartControlsService();
-			}
-			break;
-		case R.id.love_arrow_toggle_layout:
-			if (!loveToggle.isChecked()) {
-				setArrowChecked("_love");
-				restartControlsService();
-			}
-			break;
-		case R.id.crystal_arrow_toggle_layout:
-			if (!crystalToggle.isChecked()) {
-				setArrowChecked("_crystal");
-				restartControlsService();
-			}
-			break;
+			return;
+		}
+		int arrowIndex = indexOfId(ARROW_LAYOUT_IDS, id);
+		if (arrowIndex >= 0 && !arrowToggles[arrowIndex].isChecked()) {
+			setArrowChecked(ARROW_NAMES[arrowIndex]);
+			restartControlsService();
 		}
 	}
 
